Configuration is meant to be reloaded on connect when the connection has been down for more than five minutes, but the wrong span is measured. A repeated net-lost notification during one outage restarts the clock, so a long outage can pass without a reload. A first connect more than five minutes after start-up reloads although nothing was lost, and a loss already recovered from still counts on later connects. Measure each outage from its first loss, and reload only for a real one. A reload that fails or is skipped should remain due at the next connect. Notifications to the rest of the client stay the same.

The rule I want is simple: when the client gets its connection back after more than five minutes without one, its configuration may be stale and should be read again. The present code approximates this with one number, lastNetLostTime, and the comparison System.currentTimeMillis() - lastNetLostTime > 1000 * 60 * 5. That is only correct if the number always holds the start of the outage that is now ending. There are three ordinary ways in which it does not.

The first is repetition. The NAME_ON_NET_LOST branch assigns the current time unconditionally, so every notification overwrites the one before it, even if no connect came between them. Whether the session layer announces each failed attempt to reconnect is something I still have to check, but nothing here prevents it, and the handler should not depend on hearing of a loss exactly once.

Put numbers on it. A loss arrives at t, a second notification at t + 290000 ms, and the connect at t + 310000 ms. The present lines subtract the second time and get 20000, which is not above 300000, so no reload happens although the client was offline for 310000 ms. With the outage dated from its first loss the difference is 310000 and the reload runs.

The second is the starting value. The field is initialised with System.currentTimeMillis() when the handler is constructed, which happens as the class loads. If the user takes 400000 ms to get connected for the first time, the comparison sees 400000 and reloads, though no connection was ever lost. The same first connect after 200000 ms does not reload, so the client evidently does not rely on this path for its initial configuration. The reload is just redundant work that depends on how slowly someone logs in.

The third is that nothing closes an outage. After a loss at t and a connect at t + 10000 ms, the old time stays in the field. Should another NAME_ON_CONNECTED come at t + 400000 ms with no loss in between, the present code measures 400000 and reloads for a ten-second interruption that ended long ago. All three cases come from the same gap: the handler remembers a time but not whether that time belongs to an outage that is still open.

So I add that missing fact as a boolean, netLostPending, next to lastNetLostTime. A net loss records the time only when no loss is pending, and a connect considers a reload only when one is. I could use zero in the time field as a marker instead, but then every reader has to know that convention, and a subtraction that forgets it yields an enormous span and a spurious reload. A separate flag reads plainly in both methods, and the initial time no longer carries any meaning.

Closing the outage needs some care when the reload does not succeed. Today a failure of loadConfig is printed and NAME_CONNECTED still goes out, which is right, since a stale setting should not keep the client from working. But the next loss then moves the time forward, and after a short second interruption the configuration that was never refreshed is forgotten. I therefore put the original loss time back and leave the loss pending when the reload fails. The next connect measures from that same time, is still over the limit, and tries again.

A closed session gets the same treatment. The isClosed check currently skips loadConfig silently, and I keep the skip, but it is not a completed reload, so it should not settle the outage either. This suggests a small method, reloadConfig, that answers whether the configuration was really read: false for a closed session or an exception, true otherwise. The caller then has a single question to ask, and the stack trace is still printed as before.

Order matters as well. I clear the flag before calling reloadConfig rather than after it. loadConfig probably talks to the server, and a new loss could be announced while it runs, depending on how the bus delivers events, which I have not established. If the flag were cleared afterwards, that new loss would be wiped out. Cleared beforehand, the new loss opens its own outage, and if the reload then fails, the older time is restored, which is the correct one because the configuration has been stale since then. This is not a full answer to concurrent delivery, and I add no locking, as the existing code has none and nothing here shows that it needs any.

The logic also exists twice. The NAME_ON_CONNECTED and NAME_ON_NET_LOST branches of onStationEvent spell out the same steps as onConnected and onNetLost instead of calling them. Correcting both copies would leave two versions of a rule that has become slightly more involved, and they could easily drift apart. I let the two branches call the methods, so the outage is opened in one place and settled in one place. The order inside a connect is kept: reset passwordErrorCount, request quotes, deal with the configuration, then dispatch NAME_CONNECTED.

What listeners receive does not change. Every net-lost notification still dispatches NAME_NETLOST, including the repeated ones, because other parts of the client may react to each. Only the recording of the time becomes conditional. The limit stays strictly greater than 300000 ms, so an outage of exactly five minutes still does not reload. The descriptions of the field and of the two methods, along with the summary at the top, have to follow, since they describe the construction-time start and the plain last-loss measurement.

A test should pin down the sequences rather than single calls. Loss, second loss, connect past the limit from the first must load once; a late connect with no loss must not load; a second connect after a recovered loss must not load either. A loadConfig that throws must leave NAME_CONNECTED dispatched and cause another attempt on the next connect, even after a brief further loss. Since the time comes directly from System.currentTimeMillis(), such a test probably has to set the private time field, which I accept rather than widening this fix with a clock abstraction.

@@ -1,11 +1,11 @@
 /*
  * Reacts to named notifications from EventBus once registerStationEvents has subscribed it, and
  * turns some of them into StationEvents for the rest of the client. On connect it clears the
- * password-failure count, requests quotes, reloads configuration if the last disconnect was more
- * than five minutes earlier, and dispatches NAME_CONNECTED; on net loss it records the time and
- * dispatches NAME_NETLOST. A login result of -2 opens a password prompt, at most three times
+ * password-failure count, requests quotes, reloads configuration if the connection had been lost
+ * for more than five minutes, and dispatches NAME_CONNECTED; on net loss it records when the
+ * outage began and dispatches NAME_NETLOST. A login result of -2 opens a password prompt, at most three times
  * before the application exits, while any other integer result shows an error and exits.
- * lastNetLostTime and passwordErrorCount carry state from one event to the next.
+ * lastNetLostTime, netLostPending and passwordErrorCount carry state from one event to the next.
  */
 package jedi.v7.P1.client.proxy;
 
@@ -38,10 +38,15 @@
 public final class StationEventHandler implements EventType{
     private static final StationEventHandler instance = new StationEventHandler();
     /**
-     * Starts at construction time, so a connect within five minutes of class loading does not
-     * reload configuration even with no earlier loss.
-     */
-    private long lastNetLostTime = System.currentTimeMillis(); //最近一次断线的时间
+     * Time of the first loss of the current outage; meaningful only while netLostPending is true.
+     */
+    private long lastNetLostTime = 0; //最近一次断线的开始时间
+
+    /**
+     * True from a net loss until a connect settles it. Stays true when a reload was due but did
+     * not take place, so that the next connect tries again.
+     */
+    private boolean netLostPending = false;
     
     public static StationEventHandler getInstance() {
         return instance;
@@ -59,25 +64,7 @@
         // Event names are compared with equals against literals; a name that matches no branch is
         // ignored.
         if (evt.getName().equals("NAME_ON_CONNECTED")) {
-            //重置密码口令错误次数
-            passwordErrorCount = 0;
-            JEDIUIUtil.requireQuotes();
-            // 1000 * 60 * 5 is 300000 ms; a loss at t followed by a connect at t + 301000 ms
-            // reloads config, one at t + 200000 ms does not.
-            if (System.currentTimeMillis() - lastNetLostTime > 1000 * 60 * 5) {
-                //断线超过5分钟，重新读取配置参数
-                try {
-                    // Config is reloaded only for a session that is not closed; a failure is
-                    // printed and NAME_CONNECTED is still dispatched.
-                    if (!ClientSession.getInstance().isClosed()) {
-                        ClientSession.getInstance().loadConfig(ClientLanguageCaptain.getCurrentLocale(),
-                                DBClientConfig.getAllCfgKeys(ClientLanguageCaptain.getCurrentLocale()), false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            StationEventService.getInstance().dispatch(new StationEvent("NAME_CONNECTED"));
+            onConnected();
         } else if (evt.getName().equals("NAME_ON_DO_RECONNECT")) {
         } else if (evt.getName().equals("NAME_ON_LOGIN_RESULT")) {
             int code;
@@ -142,8 +129,7 @@
                 }
             }
         } else if (evt.getName().equals("NAME_ON_NET_LOST")) {
-            lastNetLostTime = System.currentTimeMillis();
-            StationEventService.getInstance().dispatch(new StationEvent("NAME_NETLOST"));
+            onNetLost();
         } else if (evt.getName().equals("NAME_ON_SYSTEMCONFIG_CHANGED")) {
         } else if (evt.getName().equals("NAME_ON_TSETTLED4CFD_CHANGED")) {
         } else if (evt.getName().equals("NAME_ON_CLIENT_EXIT")){
@@ -191,25 +177,43 @@
     }
 
     /**
-     * Same steps as the NAME_ON_CONNECTED branch: reset the failure count, request quotes, reload
-     * config after a gap over 300000 ms, then dispatch NAME_CONNECTED.
+     * Resets the failure count, requests quotes, reloads config after an outage of more than
+     * 300000 ms, then dispatches NAME_CONNECTED whether or not the reload succeeded.
      */
     private void onConnected() {
         //重置密码口令错误次数
         passwordErrorCount = 0;
         JEDIUIUtil.requireQuotes();
-        if (System.currentTimeMillis() - lastNetLostTime > 1000 * 60 * 5) {
+        if (netLostPending) {
+            // Settled before the reload, so a loss that arrives meanwhile opens a new outage.
+            long lostTime = lastNetLostTime;
+            netLostPending = false;
             //断线超过5分钟，重新读取配置参数
-            try {
-                if (!ClientSession.getInstance().isClosed()) {
-                    ClientSession.getInstance().loadConfig(ClientLanguageCaptain.getCurrentLocale(),
-                            DBClientConfig.getAllCfgKeys(ClientLanguageCaptain.getCurrentLocale()), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (System.currentTimeMillis() - lostTime > 1000 * 60 * 5 && !reloadConfig()) {
+                // Still due: the next connect measures from the same loss and tries again.
+                lastNetLostTime = lostTime;
+                netLostPending = true;
             }
         }
         StationEventService.getInstance().dispatch(new StationEvent("NAME_CONNECTED"));
+    }
+
+    /**
+     * Returns true only if the config was read; a closed session is skipped and a failure is
+     * printed, and both return false.
+     */
+    private static boolean reloadConfig() {
+        try {
+            if (ClientSession.getInstance().isClosed()) {
+                return false;
+            }
+            ClientSession.getInstance().loadConfig(ClientLanguageCaptain.getCurrentLocale(),
+                    DBClientConfig.getAllCfgKeys(ClientLanguageCaptain.getCurrentLocale()), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void onDoReconnect() {
@@ -237,11 +241,14 @@
     }
 
     /**
-     * Records the loss time that onConnected compares against, then informs listeners through
-     * NAME_NETLOST.
+     * Records the loss time that onConnected compares against, unless a loss is already pending,
+     * then informs listeners through NAME_NETLOST every time.
      */
     private void onNetLost() {
-        lastNetLostTime = System.currentTimeMillis();
+        if (!netLostPending) {
+            lastNetLostTime = System.currentTimeMillis();
+            netLostPending = true;
+        }
         StationEventService.getInstance().dispatch(new StationEvent("NAME_NETLOST"));
     }
 
